When the connection drops while a station is playing, radio playback stops for good and shows the "No se puede reproducir esta emisora" message, even if the network returns a second later. Live radio should survive short drops. A station that was already playing should reconnect by itself for about half a minute, appear as loading meanwhile, and show the error only if it stays down. Pausing, stopping or choosing another station must end the reconnection, and skipping to another station meanwhile should start that station. A station that never started playing must still fail immediately, as must non-connection errors.

Today every playback failure is treated alike. `onPlayerError` sets `playing` and `loading` to false, puts the translated message in `error` and calls `changed()`. It never looks at the `PlaybackException`, and nothing there prepares the player again. For a recorded file that would be tolerable, but a live stream depends on one long connection, so a router restart or a short loss of wifi ends the station until somebody presses play.

The same callback covers two different situations. One is a station that is broken when the user picks it, where an immediate message advising another station is the right answer. The other is a station that was sounding and lost its connection, where the message is misleading because the station probably works again a moment later. I need to tell these apart, so I record in `sounded` whether the current station has reached real playback. `onIsPlayingChanged` with a true value is the natural place to set it.

I also filter by `errorCode`. The codes that count as a drop are failed and timed-out connections, unspecified I/O errors, a bad HTTP status and falling behind the live window. The HTTP status looks debatable, since a 404 is normally final. However, the check only applies to a station that has already sounded, and a streaming server that is restarting can answer with an error status for a few seconds. Decoder and format failures still go straight to the message, because another connection would not cure them.

The attempts need a limit, otherwise a dead station would show a spinner for ever. I use a table of waits of 1, 2, 4, 8 and 15 seconds, whose length is also the maximum number of attempts. The waits add up to 30 seconds, and the time each attempt takes to fail comes on top. Short waits at the start make a brief glitch almost unnoticeable, while the longer ones avoid hammering a server that is down. The `main` handler already exists for notifying listeners, so it can run the delayed work as well.

Resetting the attempt count as soon as `isPlaying` becomes true would be simpler, but it has a hole. A stream that plays for two seconds and fails, over and over, would always be on its first attempt and would never reach the error. I therefore clear the count only after 10 seconds of uninterrupted playback. Each `onIsPlayingChanged` first removes the pending `settled` callback, so an interruption restarts that period.

Each attempt calls `seekToDefaultPosition()` before `prepare()`. Preparing alone could try to continue from the old position, which makes no sense for live radio and would repeat the failure when the player has fallen behind the live window. I prefer this to calling `play()` again from the callback, because `play()` rebuilds the whole queue, needs a context and restarts the service. The queue is still loaded after an error, so preparing it is enough.

The public state needs care. During the wait the player is idle, and `onPlaybackStateChanged` computes `loading` from `STATE_BUFFERING` and `playWhenReady`, so an idle notification following the error would switch `loading` back to false. I make a pending retry count as loading there too, which means the result does not depend on the order of the two callbacks. The activity shows its pause button while `playing` or `loading` is true, so a reconnecting station keeps offering pause without any change in the screens.

Take a station that is playing when the connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present lines the outcome is `playing` false, `loading` false and `error` holding the message. With the new ones `playing` is false, `loading` is true, `error` stays null, `attempts` becomes 1 and a retry is due in 1000 milliseconds. If that attempt fails in the same way, the next wait is 2000 milliseconds. Once all five attempts are used up, a further failure produces the same state as today.

Now take a station whose server cannot be reached when the user selects it. `play` has just reset the retry state, so `sounded` is false when the same error code arrives. The condition fails, `loading` becomes false and the message appears at once, exactly as it does now. I want to keep that, because half a minute of spinner before being told to try another station would be worse than the present behaviour.

Cancelling is where a delayed callback usually goes wrong. A retry firing after the user has stopped the radio would be a nasty surprise, so `stop` and `play` both clear the retry state first. A pause can come from the app or from the media session, and both end up changing `playWhenReady`. Handling it in `onPlayWhenReadyChanged` therefore covers both with one rule: if a retry is pending, drop it and clear `loading`. An error that arrives while the player is already paused does not start a reconnection either, since nobody is waiting for sound.

The media session can also start playback during the wait, because the player is idle and a play command may prepare it directly. If the old retry then fired, it would seek in a stream that is already connecting. For that reason, any state other than `STATE_IDLE` removes the pending retry. When the retry itself calls `prepare()`, this is harmless, because it has already cleared its own flag.

Skipping to another station during the wait is the last case. `onMediaItemTransition` already replaces `station` and clears `error` when the id differs. If I only cancelled the retry there, the player would sit idle on the new station with `loading` stuck at true. So I remember whether a retry was pending, reset the state and prepare the newly chosen station immediately. I also take `sounded` from `p.isPlaying`, because playback can run on from one item to the next without a fresh `onIsPlayingChanged`.

I leave `STATE_ENDED` alone. A server that closes a stream cleanly does not raise an error, and what should happen then is a separate decision that also involves moving on through the queue. There is one more limit to keep in mind: the handler's delays follow the uptime clock, so on a device that goes to sleep a wait may last longer than the table says. With waits this short I accept that.

Tests should pin down the boundary between the two kinds of failure: an error before any sound gives the message at once, while a connection error after sound gives `loading` true and a null `error`. Others should advance the main looper through all five waits and check that the message finally appears, and that pausing or stopping during a wait prevents any later preparation. A stream that drops again after three seconds of sound should go on to the second wait, while one that plays for more than 10 seconds should start again from the first.

@@ -45,6 +45,35 @@
     /** Observadores de los cambios de estado; se avisa a todos en el hilo principal. */
     private val listeners = mutableSetOf<() -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits before each reconnection attempt. The length is also the number of attempts, so a
+     * station that stays down ends in an error after about half a minute.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+
+    /** Tiempo sonando sin cortes para dar por buena una reconexión. */
+    private const val STABLE_MS = 10_000L
+
+    /** Intentos de reconexión ya gastados. */
+    private var attempts = 0
+
+    /** Hay un reintento programado y el reproductor está parado esperándolo. */
+    private var retryPending = false
+
+    /** La emisora actual ha llegado a sonar: si falla después, es un corte. */
+    private var sounded = false
+
+    private val retry = Runnable {
+        retryPending = false
+        player?.run {
+            // A live stream resumes at its live point, not where it was cut.
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    private val settled = Runnable { attempts = 0 }
 
     fun addListener(l: () -> Unit) { listeners.add(l) }
     fun removeListener(l: () -> Unit) { listeners.remove(l) }
@@ -77,16 +106,37 @@
                 p.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         playing = isPlaying
+                        // The attempts are forgotten only after a steady stretch of sound, so a
+                        // stream that keeps failing after a few seconds still ends in an error.
+                        main.removeCallbacks(settled)
                         if (isPlaying) {
                             loading = false; error = null
+                            sounded = true
+                            main.postDelayed(settled, STABLE_MS)
                         }
                         changed()
                     }
 
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        // Any pause during the wait, also from the media session, drops the retry.
+                        if (!playWhenReady && retryPending) {
+                            resetRetry()
+                            loading = false
+                            changed()
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Someone else may have prepared the player during the wait; the retry is
+                        // not needed then.
+                        if (playbackState != Player.STATE_IDLE) {
+                            main.removeCallbacks(retry)
+                            retryPending = false
+                        }
                         // Buffering counts as loading only while play is requested; buffering
-                        // after a pause does not show a spinner.
-                        loading = playbackState == Player.STATE_BUFFERING && p.playWhenReady
+                        // after a pause does not show a spinner. Waiting to reconnect counts too.
+                        loading = retryPending ||
+                            (playbackState == Player.STATE_BUFFERING && p.playWhenReady)
                         if (playbackState == Player.STATE_ENDED) playing = false
                         changed()
                     }
@@ -96,15 +146,28 @@
                         // same station id keeps the current error.
                         val s = mediaItem?.mediaId?.let { queue[it] } ?: return
                         if (station?.optInt("id") != s.optInt("id")) {
+                            val waiting = retryPending
+                            resetRetry()
+                            // Sound may run on across items without a new onIsPlayingChanged.
+                            sounded = p.isPlaying
                             station = s; error = null; changed()
+                            // The player is idle during the wait, so the new station needs a start.
+                            if (waiting) p.prepare()
                         }
                     }
 
                     override fun onPlayerError(e: PlaybackException) {
-                        playing = false; loading = false
-                        // A failure clears both playing and loading, so the screen shows only the
-                        // error message.
-                        error = t("No se puede reproducir esta emisora ahora mismo. Prueba con otra.")
+                        playing = false
+                        if (p.playWhenReady && canReconnect(e)) {
+                            loading = true
+                            scheduleRetry()
+                        } else {
+                            // Giving up clears both playing and loading, so the screen shows only
+                            // the error message.
+                            resetRetry()
+                            loading = false
+                            error = t("No se puede reproducir esta emisora ahora mismo. Prueba con otra.")
+                        }
                         changed()
                     }
                 })
@@ -117,6 +180,34 @@
      * entry.
      */
     private fun mediaId(s: JSONObject) = "radio:${s.optInt("id")}"
+
+    /**
+     * Only a station that has already sounded is reconnected; one that fails from the start shows
+     * its error at once. A bad HTTP status counts as a drop, since a server may be restarting.
+     */
+    private fun canReconnect(e: PlaybackException) =
+        sounded && attempts < RETRY_DELAYS_MS.size && when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    /** Programa el siguiente intento de reconexión. */
+    private fun scheduleRetry() {
+        main.removeCallbacks(retry)
+        retryPending = true
+        main.postDelayed(retry, RETRY_DELAYS_MS[attempts++])
+    }
+
+    /** Anula la reconexión en curso; lo siguiente que suene empieza de cero. */
+    private fun resetRetry() {
+        main.removeCallbacks(retry)
+        main.removeCallbacks(settled)
+        retryPending = false; attempts = 0; sounded = false
+    }
 
     private fun item(s: JSONObject) = MediaItem.Builder()
         .setMediaId(mediaId(s))
@@ -143,6 +234,8 @@
      */
     fun play(context: Context, s: JSONObject) {
         val p = player(context)
+        // A retry left over from the previous station must not touch the new queue.
+        resetRetry()
         station = s
         error = null
         loading = true
@@ -207,6 +300,7 @@
     }
 
     fun stop() {
+        resetRetry()
         // The player is kept alive here; only releaseIfIdle frees it.
         player?.run { stop(); clearMediaItems() }
         queue.clear()
